The offline favourites provider spells out the same lookup of all stored favourite ids twice, once to slice a page and once to count the total. The method that drops expired favourites wraps its whole body in a size check, so the deletion sits four levels deep. Please tidy this: the full list of local ids should be obtained in one place, and the expiry method should make it plain at the top when there is nothing to do. Paging, totals and which favourites get deleted must stay exactly as they are, since this code removes user data.

Two parts of this class need the complete set of favourite ids held on the device. getPagedLocalListingIds fetches it to cut out one page, and the background step of a fetch fetches it again to get a size for PagedListingResult. Both go through the same chain, DataAccessManager, getDataAccess, getFavourites, getAllFavourites, broken over several lines each time. In the second case the chain is an argument inside a constructor call, so the simple fact that the total is the number of stored ids is hard to pick out.

The other awkward spot is removeExpiredListingsFromFavourites. Everything it does sits inside an if on the two sizes being different, then a loop, then a second if, then another four-line chain ending in delete. The rule that matters most, that a page with matching counts is left alone, is expressed only by a comment and the absence of an else. For a method that deletes stored favourites, I want that rule to be the first thing a reader meets.

For the lookup I add a small private method, getAllLocalListingIds, that returns the ArrayList of Integer the store hands back. The paging method already assigns the result of that chain to exactly this type, so nothing has to be converted. I considered a helper returning the favourites store itself, which would also shorten the delete call. The lines here never name that type, though, and the two duplicated uses both want the ids and not the store, so a method about ids fits better. The delete chain occurs once and stays as it is, only less indented.

It is tempting to go further and read the list once per fetch, passing it to both the slicing and the counting. I reject that because the two reads happen at different moments on purpose: the total is counted after expired ids are deleted in the same fetch. A list taken before the deletion could give a total that is too high. So the new method keeps no list between calls and asks the store each time, and its comment says so. The call in the constructor argument stays after removeExpiredListingsFromFavourites, where the chain runs today.

In the expiry method I invert the condition and return early when the sizes are equal. Take a local page of 5, 7 and 9 with the service returning 5 and 9. Today the sizes are 3 and 2, the block is entered, lookUp holds 5 and 9, and 7 is deleted. With the early return, 3 and 2 are still unequal, the method carries on, builds the same lookUp and deletes 7 alone.

The equal case needs the same care. With 5 and 7 stored and 5 and 9 returned, both sizes are 2, so today nothing is compared and 7 stays. Under the inverted check the method returns at once and 7 stays as well. One could argue the comparison should always run, but that would change which favourites vanish from a device, and that is a decision of its own, not part of a tidy-up. An empty answer for 5 and 7 gives 0 against 2, so both ids are deleted before and after.

The comments need slight rearranging. The sentence about comparing only when counts differ now sits directly above the early return it explains, and the example with ids 5, 7 and 9 moves down next to the code that does the lookup. Both remain true. The comment about counting after the deletion stays in front of the total and still describes it. FavouritesManager creates this provider with its no-argument constructor, and that constructor keeps its signature and its statements, so nothing changes there.

A test worth having would pin three things: a shorter answer deletes precisely the missing ids, an answer of equal size deletes nothing even when the ids differ, and the total published after a deletion is the reduced one. The last guards against someone later merging the two reads. Such a test probably needs a substitute for the store behind DataAccessManager, and how easily that can be arranged still has to be checked.

@@ -60,15 +60,23 @@
 	}
 	
 	/**
+	 * Every favourite id in the local store. Each call asks the store again; no list is kept
+	 * here between calls.
+	 */
+	private ArrayList<Integer> getAllLocalListingIds() {
+		return DataAccessManager
+			.getDataAccess()
+			.getFavourites()
+			.getAllFavourites();
+	}
+	
+	/**
 	 * indexFrom must not exceed the number of stored favourites, or subList throws
 	 * IndexOutOfBoundsException; the copy detaches the page from the full list. With 45 ids and a
 	 * page size of 20, indexFrom 40 yields the last 5.
 	 */
 	private ArrayList<Integer> getPagedLocalListingIds(int indexFrom) {
-		final ArrayList<Integer> favouriteIds = DataAccessManager
-			.getDataAccess()
-			.getFavourites()
-			.getAllFavourites();
+		final ArrayList<Integer> favouriteIds = getAllLocalListingIds();
 
 		return new ArrayList<Integer>(
 			favouriteIds.subList(
@@ -82,18 +90,19 @@
 	private void removeExpiredListingsFromFavourites(ArrayList<LocalListingSummary> portalFavouritesPage,
 			ArrayList<Integer> localFavouritesPage) {
 		// Compares only when the counts differ, so a page whose count matches is never checked.
+		if (portalFavouritesPage.size() == localFavouritesPage.size())
+			return;
+		
 		// For page ids 5, 7, 9 with the service returning 5 and 9, id 7 is deleted.
-		if (portalFavouritesPage.size() != localFavouritesPage.size()) {
-			final HashSet<Integer> lookUp = new HashSet<Integer>(portalFavouritesPage.size());
-			for (final LocalListingSummary summary : portalFavouritesPage)
-				lookUp.add(summary.ListingId);
-			for (final Integer existingFavourite : localFavouritesPage) {
-				if (!lookUp.contains(existingFavourite))
-					DataAccessManager
-						.getDataAccess()
-						.getFavourites()
-						.delete(existingFavourite);
-			}
+		final HashSet<Integer> lookUp = new HashSet<Integer>(portalFavouritesPage.size());
+		for (final LocalListingSummary summary : portalFavouritesPage)
+			lookUp.add(summary.ListingId);
+		for (final Integer existingFavourite : localFavouritesPage) {
+			if (!lookUp.contains(existingFavourite))
+				DataAccessManager
+					.getDataAccess()
+					.getFavourites()
+					.delete(existingFavourite);
 		}
 	}
 	
@@ -130,11 +139,7 @@
 							);
 					removeExpiredListingsFromFavourites(listings, listingIds);
 					// Counted after expired ids are deleted on this same fetch.
-					mFetched = new PagedListingResult(listings, DataAccessManager
-						.getDataAccess()
-						.getFavourites()
-						.getAllFavourites()
-						.size());
+					mFetched = new PagedListingResult(listings, getAllLocalListingIds().size());
 				} else {
 					mFetched = PagedListingResult.empty();
 				}
